NestedCoordinatorLayout only joins in with the oldest form of nested scrolling. Scrolls reported with an input type, including the movement after a finger lifts, are handled by its own behaviors but never reach the scrolling ancestor, so an outer header stays put while the list moves. We want touch and non-touch scrolls to pass through to the ancestor, tracked independently, with the scrolling child told how much was used in total. Distance this layout's behaviors have already used should no longer be offered to the ancestor again. Children using the older callbacks must still be forwarded, exactly once.

The class is meant to be a relay: it receives nested-scroll callbacks from a scrolling child, lets the CoordinatorLayout behaviors act, and passes the same event to its own ancestor. Today it declares NestedScrollingChild and overrides the callbacks that carry no input type, such as onStartNestedScroll with child, target and axes. That is the first generation of the API, and everything it forwards hangs on those particular signatures being the ones that get called.

CoordinatorLayout itself belongs to a later generation. The AndroidX compat code checks which parent interface a view implements and, for a type-aware parent, calls the overloads that take a type. Those land directly in the superclass here, because this class does not override them. The behaviors respond, but startNestedScroll is never reached, so the helper has no ancestor on record and nothing goes upward. A modern list is therefore cut off from the outer layout during the drag as well as during the movement after release.

The fix has to sit on both sides of the relay. As a child, the layout should implement NestedScrollingChild3, so that it can start, stop and dispatch a scroll of a given type and learn what the ancestor consumed in the final phase. As a parent, it should override the typed callbacks. NestedScrollingChildHelper already has matching overloads and keeps one accepting ancestor per type, so I need no bookkeeping of my own. NestedScrollingChild3 still extends NestedScrollingChild, which keeps any code that treats the layout as the older type working.

I considered keeping the untyped parent overrides and adding typed ones beside them. That goes wrong, because the superclass versions without a type simply call the typed ones with the touch type. An untyped start would then run the typed override, which forwards it, and afterwards the untyped override would forward it a second time. For start the helper would tolerate that, but for pre-scroll the ancestor would move twice. So I turn the untyped overrides into typed ones. Platform views that call the old signatures still arrive through the inherited methods and are forwarded once, as touch.

For the final phase I override only the overload that has both a type and a consumed array. In the superclass the shorter forms of onNestedScroll funnel into that one, so it is the single point every caller passes through. Stopping at the second-generation overload would look sufficient but would miss current callers, which go straight to the longest form when the parent supports it. This does rely on a coordinatorlayout and core version that includes the third generation; the build's dependency versions still have to be checked for that.

Once modern children really flow through this code, the arithmetic in onNestedPreScroll matters much more. The present lines offer the ancestor the full dx and dy whatever the behaviors took, then add both results. Suppose dy is 50, the behaviors take 30 and the ancestor is able to take 40. The ancestor is offered 50 and takes 40, so consumed[1] becomes 70. A child that subtracts this from its own delta is left with -20 and would move backwards under the finger.

With the new lines the same input offers the ancestor 50 minus 30, which is 20. It takes 20, consumed[1] becomes 50, and the child has nothing left to scroll. The case in the existing comment, where behaviors take 30 and the ancestor takes 20, still totals 50. The subtraction is equally right for negative deltas: with dy at -50 and -30 taken, -20 is passed on. If the behaviors take everything, the helper sees two zeros, does not call the ancestor, and the second scratch array stays at zero.

The final phase has a similar issue. The comment there speaks of the nested parent consuming the leftovers, yet the call passes dxUnconsumed and dyUnconsumed exactly as received. In the untyped signature there is nowhere to learn what the behaviors used, so the old code could hardly do better. The longest overload supplies that figure, and I can pass on a true remainder.

Take dyConsumed 10 and dyUnconsumed 40, with a behavior that uses 15 of the leftover. At present an ancestor reached through the old path is told 10 consumed and 40 unconsumed, so it may use the same 15 again. Under the new lines it is told 25 consumed and 25 unconsumed. If it uses all 25, the caller's consumed[1] rises by 40, which is precisely the leftover it reported.

The two phases treat the output array differently, and I keep that difference on purpose. Pre-scroll assigns the totals to consumed, as it does now. The final phase accumulates, because the library contract is that each parent adds its share to what is already there. So I collect the behaviors' part in a scratch array, add it to the caller's array, and then hand that same array to the ancestor dispatch, which adds its own portion on top.

One consequence deserves care. In this library generation, a behavior that accepted the scroll but implements only the older onNestedScroll is counted by default as having used the whole leftover. The ancestor will then see zero unconsumed distance where the old path would have repeated the full amount. That follows the library's own convention, and it is the only reading that prevents a distance being spent twice, but any custom behavior in the app that merely observes scrolling should probably be checked and should report no consumption.

Start and stop need the type passed through without any cleverness. onStartNestedScroll keeps its order, with the upward start as the left operand so that it happens even if a behavior has accepted. onStopNestedScroll ends only the matching type. This matters when a fling begins: a non-touch scroll can start while the touch scroll is still winding down, and a stop for touch must not cut the ancestor out of the fling. An ancestor that only knows the first generation is asked about touch scrolls and passed over for non-touch ones, which is the helper's behavior and a sensible fallback.

The comments have to move along with the code. The file header and the field's Javadoc both speak of a single ancestor accepting the current scroll, which stops being accurate when touch and non-touch are tracked apart. The scratch-array comment states that the ancestor is offered the full distance, and that becomes false too. The untyped child methods stay as they are, because in the helper they already mean the touch type.

Tests should place this layout between a fake scrolling child and a recording ancestor. They should check that a non-touch start, pre-scroll, scroll and stop each reach the ancestor with that type; that stopping touch leaves a non-touch ancestor registered; that an untyped pre-scroll arrives exactly once; and that the 50, 30, 40 example reports 50 with 20 offered upward. A final-phase case with a non-zero value already in consumed would pin the accumulation, and a negative delta would guard the sign.

@@ -3,8 +3,12 @@
  * scrolling children and as a child to its own ancestor. Each nested-scroll callback it receives
  * is handled by the CoordinatorLayout superclass and also forwarded upward through a
  * NestedScrollingChildHelper, and the two results are merged. The helper holds the shared state,
- * the enabled flag and the ancestor that accepted the current scroll, so startNestedScroll must
- * succeed before any dispatch reaches an ancestor.
+ * the enabled flag and, for each input type (touch or non-touch), the ancestor that accepted the
+ * current scroll, so startNestedScroll must succeed for a type before any dispatch of that type
+ * reaches an ancestor.
+ *
+ * Only the typed parent callbacks are overridden. The superclass routes its untyped versions into
+ * them as touch scrolls, so overriding both would forward the same event twice.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -13,13 +17,14 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
     /**
-     * Every NestedScrollingChild method below delegates to this helper, which remembers which
-     * ancestor accepted the scroll now in progress.
+     * Every NestedScrollingChild3 method below delegates to this helper, which remembers, for
+     * touch and non-touch scrolls separately, which ancestor accepted the scroll now in progress.
+     * The methods without a type act on the touch scroll.
      */
     private NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
 
@@ -63,8 +68,28 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return mChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -87,47 +112,55 @@
     }
 
     @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
 
         // Separate scratch pairs keep the superclass and the ancestor from overwriting each
-        // other's counts, with index 0 for x and index 1 for y. The ancestor is offered the full
-        // dx and dy. For example, if behaviors take 30 of dy 50 and the ancestor takes 20,
-        // consumed[1] becomes 50.
-        int[][] separate = new int[2][2];
+        // other's counts, with index 0 for x and index 1 for y. The ancestor is offered only what
+        // the behaviors left. For example, if behaviors take 30 of dy 50, the ancestor is offered
+        // 20, and consumed[1] becomes 50 if it takes all of that.
+        int[] ownConsumed = new int[2];
+        int[] ancestorConsumed = new int[2];
 
         // Let the CoordinatorLayout's own behaviors consume first
-        super.onNestedPreScroll(target, dx, dy, separate[0]);
-        // Now let our nested parent do its scroll magic
-        dispatchNestedPreScroll(dx, dy, separate[1], null);
+        super.onNestedPreScroll(target, dx, dy, ownConsumed, type);
+        // Now let our nested parent do its scroll magic with the rest
+        dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], ancestorConsumed, null, type);
         // Sum the consumed arrays
-        consumed[0] = separate[0][0] + separate[1][0];
-        consumed[1] = separate[0][1] + separate[1][1];
+        consumed[0] = ownConsumed[0] + ancestorConsumed[0];
+        consumed[1] = ownConsumed[1] + ancestorConsumed[1];
     }
 
     @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+
+        int[] ownConsumed = new int[2];
 
         // Let the CoordinatorLayout's own behaviors scroll first
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Now let our nested parent consume the leftovers
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed);
+        // In this phase every parent adds its share to the caller's array instead of replacing it
+        consumed[0] += ownConsumed[0];
+        consumed[1] += ownConsumed[1];
+        // Now let our nested parent consume the leftovers; it adds its own share to consumed
+        dispatchNestedScroll(dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
+                dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1], null, type, consumed);
     }
 
     @Override
-    public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean baseResult = super.onStartNestedScroll(child, target, axes);
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        boolean baseResult = super.onStartNestedScroll(child, target, axes, type);
         // startNestedScroll is called first, so the upward scroll begins even when a behavior
         // already accepted it; returning true if either accepted keeps this layout receiving the
         // later callbacks.
-        return startNestedScroll(axes) || baseResult;
+        return startNestedScroll(axes, type) || baseResult;
     }
 
     @Override
-    public void onStopNestedScroll(View view) {
-        super.onStopNestedScroll(view);
-        // Ends the upward scroll after the behaviors are told to stop, so later dispatches reach
-        // no ancestor until the next start.
-        stopNestedScroll();
+    public void onStopNestedScroll(View view, int type) {
+        super.onStopNestedScroll(view, type);
+        // Ends the upward scroll of this type after the behaviors are told to stop, so later
+        // dispatches of the type reach no ancestor until its next start. A scroll of the other
+        // type carries on.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -144,4 +177,14 @@
     public void stopNestedScroll() {
         mChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
+    }
 }
